A reservation cannot say whether it clashes with another one. Any code that wants to know whether two reservations compete for the same copy at the same time has to take them apart and repeat the client, copy and period checks itself. Reserva should answer this directly, with the same rule the service already uses: same copy, different client, overlapping periods.

Today Reserva holds its client and copy in the embedded key `chave` and its `periodo` beside it. Besides `equals`, `hashCode` and `toString`, it only exposes getters and setters. `equals` compares the key alone, and the key comment says a client holds one reservation per copy whatever the period. So `equals` says nothing about overlap in time. Whether two reservations of different clients can coexist depends on copy and period together. The service layer works this out inline: it looks at `reserva.getCliente().equals(cliente)` and `reserva.getPeriodo().intersecta(periodo)` on each reservation it loads. The rule belongs to the reservation, yet every caller has to rebuild it from getters.

I want two small queries on Reserva. The first, `ocupa(Copia, Periodo)`, tells whether this reservation holds the given copy at some moment of the given period. It compares copy codes with `Objects.equals` on `getCodigoCopia()`. That works whether the code comes back as a primitive or a wrapper, and `Objects` is already imported. It then asks `this.periodo.intersecta(periodo)`, in the same direction the service already calls it. The second, `conflitaCom(Reserva)`, builds on the first. Two reservations conflict when their clients differ and this one occupies the other's copy during the other's period. I compare by copy code and not with `Copia.equals`, because `toString` and the service already identify copies by that code, and I would rather not depend on how `Copia.equals` is defined. I also considered widening `equals` to include the period, but `equals` and `hashCode` must stay tied to the key that JPA uses as identity. So the conflict check has to be its own method.

Edge cases: a null copy or null period passed to `ocupa` answers false instead of throwing. The same goes for a null argument to `conflitaCom`. A reservation made with the no-arg constructor and never loaded has a null `chave` and `periodo`, and calling these methods on it would fail. This is the same as `getCopia` and `toString` today, and entities reach callers either built through the validating constructor or loaded by JPA. The same client holding the same copy is never a conflict by this rule, which matches the `!...equals(cliente)` part of the service's check. A reservation compared with itself therefore gives false. No existing signature, exception or text changes, so callers keep working untouched.

For example, take reservation R1 for client A on copy 7 and R2 for client B on copy 7, with periods for which `intersecta` is true. Today nothing on Reserva can answer the question. With the new lines, `R1.conflitaCom(R2)` is true and `R1.ocupa(copia7, R2.getPeriodo())` is true. If R2 instead names copy 8, both give false. If R2 belongs to client A, `conflitaCom` gives false while `ocupa` still gives true, because A does occupy copy 7 then.

A test should pin down these cases: overlapping periods on the same copy for different clients, a different copy, the same client, and periods for which `intersecta` is false. It should also check that a null argument yields false and not an exception.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Método que verifica se a reserva ocupa a cópia informada em algum momento do período informado
+	 * @param copia
+	 * @param periodo
+	 * @return true se a cópia é a da reserva e os períodos se intersectam
+	 */
+	public boolean ocupa(Copia copia, Periodo periodo) {
+		if(copia == null || periodo == null){
+			return false;
+		}
+		return Objects.equals(this.getCopia().getCodigoCopia(), copia.getCodigoCopia())
+				&& this.periodo.intersecta(periodo);
+	}
+
+	/**
 	 * Método que seta o período da reserva
 	 * @param periodo
 	 * @throws ReservaInvalidaException 
@@ -129,6 +143,20 @@
 	 */
 	public ClienteCopiaPK getChave(){
 		return this.chave;
+	}
+
+	/**
+	 * Método que verifica se esta reserva conflita com outra: mesma cópia,
+	 * clientes diferentes e períodos que se intersectam
+	 * @param outra
+	 * @return true se as duas reservas não podem coexistir
+	 */
+	public boolean conflitaCom(Reserva outra) {
+		if(outra == null){
+			return false;
+		}
+		return !Objects.equals(this.getCliente(), outra.getCliente())
+				&& this.ocupa(outra.getCopia(), outra.getPeriodo());
 	}
 
 	/**
